Code that shows the extra-life popup has no way to learn when it has gone. The show call returns at once, so a screen that wants to continue after the heart animation has to guess the delay. Let the caller of show optionally be told, once per showing, that the popup is gone, and whether it ran its full time, was dismissed early or was taken over by another show. Showing the popup again straight after closing it must also work: today that second popup can lose its timer and stay open. Existing calls must keep working unchanged.

At present show starts the timer, shows the dialog, logs the event, plays the heart animation and returns. Everything that happens afterwards is internal to the popup: either the coroutine in startTimer reaches the end of its delay and calls dismiss, or someone calls dismiss from outside. Neither path tells the caller anything. A screen that wants to do its next step once the heart is gone would have to run a second timer of about 1.95 seconds, and that timer would be wrong whenever the popup is dismissed early or shown again.

The contest screen calls show with itself as the scope and calls dismiss separately, so both ways of ending a showing occur in practice. I therefore want the notification to carry a reason. A caller that continues the contest after a full showing probably does not want to do the same when the popup is closed because the screen is being torn down. A bare callback would force it to keep its own flag for that.

There is also a fault in the closing path that this feature would run straight into. Android's Dialog does not call its dismiss listener directly from dismiss; it sends a message to the main looper, and the listener runs when that message is handled. onDismiss cancels timerJob and the animation without checking what is on screen by then. If the popup has been shown again in the meantime, the listener call left over from the first showing hits the second one.

Take dismiss followed by show in the same main-thread callback. With the present lines, dismiss closes the dialog and the listener message is queued. show then launches a new timer of 1950 milliseconds and opens the dialog, after which the queued message runs onDismiss, which cancels that new timer and stops the heart. The dialog is non-cancelable, so it stays open until something calls dismiss explicitly. With the new lines onDismiss finds dialog.isShowing true and returns, the timer survives, and 1950 milliseconds later the popup closes and reports TIMED_OUT.

A callback that shows the popup again for a second life would produce exactly this sequence, so the check in onDismiss belongs to the same work. The isShowing test is sufficient because dismiss on the main thread clears that state before it returns, while a new show sets it. When the listener runs and the dialog is showing, the message must come from an earlier showing, and that one has already been cleaned up by the code that closed it. I considered numbering the showings and comparing numbers, but the listener receives only the dialog, so a number would tell it nothing that isShowing does not.

For the interface I add an optional second parameter to show, a function that receives a HideReason and does nothing by default. The existing call with only a scope compiles as before and sees no notification. Turning show into a suspending function that returns at the end would be the other natural shape in a coroutine-based class, but it would change what current callers get, since they rely on show returning immediately. A permanent listener property would be awkward too, because it would not say which showing had ended.

Closing now goes through one private function, hide, which takes the reason. dismiss passes DISMISSED and the timer passes TIMED_OUT. hide cancels the timer, stops the animation, dismisses the dialog if it is still showing, and only then notifies, so the callback always finds the popup closed. The stored callback is cleared before it is invoked. That gives the once-per-showing guarantee, because the later listener call finds nothing left to report, and it also lets the callback call show without its new callback being wiped out. The animation check that onDismiss and dismiss both spell out moves into stopAnimation.

Calling show while the popup is already up needs its own answer. Today that restarts the timer and plays the animation on the same dialog, and I keep that. The first caller would otherwise never hear anything, so it receives REPLACED. I invoke the earlier callback at the very end of show, when the new showing is fully set up. If it ran first and itself called show or dismiss, the rest of the outer show would continue from a state it did not expect.

When the timer fires, hide runs inside the coroutine that timerJob refers to, so cancelTimer cancels the job that is currently executing. That is harmless, as it is today, because nothing after the delay suspends. A show from within the callback launches on the scope the caller passes, not as a child of the cancelled job. If that scope is cancelled while the popup is up, the timer never fires, just as now, and the notification comes only when dismiss or show is called.

A test should use a test dispatcher for main and check that the reason is TIMED_OUT after 1950 milliseconds, with no call before that. It should check that dismiss at 500 milliseconds yields a single DISMISSED, even after the main looper has been drained, and that a second show yields REPLACED for the first callback and TIMED_OUT for the second. The most important case is dismiss, then show, then draining the looper: the popup must still be showing and must close by itself after the delay.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, untitled dialog with a transparent background that plays a heart
  * animation and closes itself after a fixed delay. show starts a coroutine timer on the caller's
  * scope, shows the dialog, logs an event and plays the animation. Explicit dismiss and the
- * dialog's own dismiss listener both cancel the timer and stop the animation.
+ * dialog's own dismiss listener both cancel the timer, stop the animation and tell the caller of
+ * show that the popup is gone. A listener call that arrives after the next show is ignored.
  */
 package trivia.flow.contest.popup
 
@@ -32,6 +33,12 @@
      * it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Callback of the current showing; null once that showing has been reported as over.
+     */
+    private var onHidden: ((HideReason) -> Unit)? = null
+
     private val binding: UsingExtralifePopupBinding =
         UsingExtralifePopupBinding.inflate(LayoutInflater.from(context))
 
@@ -48,43 +55,84 @@
     }
 
     private fun onDismiss(di: DialogInterface) {
+        // The dialog posts this call, so it can arrive after the popup has been shown again. It
+        // then belongs to the earlier showing, and the new timer and animation must keep running.
+        if (dialog.isShowing) return
+
         cancelTimer()
+        stopAnimation()
+        notifyHidden(HideReason.DISMISSED)
+    }
+
+    fun dismiss() {
+        hide(HideReason.DISMISSED)
+    }
+
+    private fun hide(reason: HideReason) {
+        cancelTimer()
+        stopAnimation()
+
+        // The timer can call hide after the dialog has already closed, so it is only dismissed
+        // if still showing.
+        if (dialog.isShowing)
+            dialog.dismiss()
+
+        notifyHidden(reason)
+    }
+
+    private fun stopAnimation() {
         if (binding.imageHeart.isAnimating()) {
             binding.imageHeart.cancelAnimation()
         }
     }
 
-    fun dismiss() {
-        cancelTimer()
-        if (binding.imageHeart.isAnimating()) {
-            binding.imageHeart.cancelAnimation()
-        }
-
-        // The timer can call dismiss after the dialog has already closed, so it is only dismissed
-        // if still showing.
-        if (dialog.isShowing)
-            dialog.dismiss()
+    private fun notifyHidden(reason: HideReason) {
+        val callback = onHidden
+        // Cleared before the call, so that the callback can show the popup again.
+        onHidden = null
+        callback?.invoke(reason)
     }
 
-    fun show(coroutineScope: CoroutineScope) {
+    /**
+     * Shows the popup and returns at once. onHidden is called once, when this showing is over.
+     */
+    fun show(coroutineScope: CoroutineScope, onHidden: (HideReason) -> Unit = {}) {
+        val replacedCallback = this.onHidden
+        this.onHidden = onHidden
         startTimer(coroutineScope)
         dialog.show()
         logger.logEventMessage("show_popup", "using_extra_life", OkLogLevel.INFO)
         binding.imageHeart.playAnimation()
+        // Called last, so that the earlier caller finds the new showing fully set up.
+        replacedCallback?.invoke(HideReason.REPLACED)
     }
 
     // Hides the popup automatically after a short delay.
     fun startTimer(coroutineScope: CoroutineScope) {
         cancelTimer()
-        // Runs on the main dispatcher because dismiss touches the dialog and its views.
+        // Runs on the main dispatcher because hide touches the dialog and its views.
         timerJob = coroutineScope.launch(dispatcherProvider.main()) {
             delay(HIDE_POPUP_DELAY)
-            dismiss()
+            hide(HideReason.TIMED_OUT)
         }
     }
 
     fun cancelTimer() {
         timerJob?.cancel()
+    }
+
+    /**
+     * Tells the caller of show how its showing of the popup ended.
+     */
+    enum class HideReason {
+        /** The popup stayed open until the timer closed it. */
+        TIMED_OUT,
+
+        /** The popup was closed before the timer ran out. */
+        DISMISSED,
+
+        /** Another show call took over the popup while it was still open. */
+        REPLACED
     }
 
     companion object {
